Ranking20Dialog's listener declares onCancel, but closing the dialog without confirming never triggers it, so the host cannot tell that the user declined the prize. The host should be told once whenever the user leaves without confirming, whether through the close button, the back key or a touch outside the dialog. Confirming a product must not count as cancelling.

The Listener interface has two members, onConfirm and onCancel, and every implementer has to supply both. The close button's handler, however, only calls dismissAllowingStateLoss(), and its comment says outright that the listener is not called. RankingActivity passes a Ranking20Dialog.Listener object when it builds the dialog, so it already has an onCancel body that the close button never reaches. The contract promises a callback that the user's most obvious way of declining does not deliver.

There are two kinds of exit to cover. The close button is handled in this class, so I can call listener?.onCancel() there, just before the dismissal. The back key and an outside touch do not go through that handler. The platform turns them into a cancel on the underlying dialog, and DialogFragment forwards that to its own onCancel(DialogInterface). Overriding that method covers both with one piece of code, and it needs only the DialogInterface import. I call super.onCancel(dialog) first so that whatever the base class does on cancel still happens.

I considered reporting from onDismiss instead, because it runs for every exit. It would also run after a confirmation, so I would need a flag to separate the two cases, and it can run when the host itself goes away. Cancel is the more precise signal. It also avoids a double report: dismissAllowingStateLoss() dismisses the dialog and does not cancel it, so a tap on close reaches the listener only through the explicit call. For the same reason, a confirmation that ends in a plain dismissal does not produce onCancel.

Take a tap on the close button with a listener set. Under the present lines the dialog disappears and the listener receives nothing; under the new lines it receives onCancel() once, and then the dialog is dismissed. For a back press, nothing in this interface's contract is fulfilled today, whereas the new override passes the cancel on as one onCancel() call. If no listener is set, for example because the host never called setListener, the safe call does nothing and the dialog still closes.

The visible consequence for the host is that its existing onCancel body starts to run, so what RankingActivity does there still has to be checked before this goes in. I also want to confirm that BaseDialogFragment lets the back key end in a normal cancel and does not consume it with a key listener. The comment above the close handler becomes false and has to change, and short comments on the two interface members should state when each one fires. A test should pin down exactly one onCancel() for the close button, for back and for an outside touch, and none after a confirmation.

@@ -8,6 +8,7 @@
  */
 package com.zaltenia.module.ranking.dialog
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
@@ -136,9 +137,11 @@
                 getProduct()
             }
         })
-        // Closing only dismisses and does not call the listener.
+        // Closing counts as cancelling. Dismissing does not trigger onCancel(DialogInterface), so
+        // the listener is told here.
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                listener?.onCancel()
                 dismissAllowingStateLoss()
             }
         })
@@ -184,10 +187,26 @@
     }
 
 
+    /**
+     * Called when the user leaves with back or an outside touch. A plain dismissal does not come
+     * through here, so confirming is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+
     interface Listener {
 
+        /**
+         * The user accepted the product that is passed in.
+         */
         fun onConfirm(product: ProductBean)
 
+        /**
+         * The user left without confirming: close button, back or outside touch.
+         */
         fun onCancel()
     }
 
